The limit sell scenario that attaches to a repriced, partly filled order stops right after the parent quantity is reduced to 10. At that point 10 contracts are still unplaced and one placed contract is still working, yet the run reports a pass. Nothing shows that the reduced order still drives the attached exit correctly. Please carry the scenario on from there, with further parent and placed fills in turn and the counts checked after each one, until nothing is unplaced or working. All present checks stay, and the planned script in the log should describe the longer run.

The scenario cuts the parent quantity and then checks the counts once. The last group it expects is 13, 3, 2, 1 and 10: a whole quantity of 13, 3 placed, 2 of those filled, 1 still working and 10 not yet placed. As soon as that check passes, the run succeeds. So it declares success with eleven contracts of the exit outstanding.

The order that comes back from the quantity replace shows the same gap. order4 is compared with null, and its own comment says it is not used again. The replace is therefore tested as a bookkeeping event only. Whether the replaced order can still be filled, and whether such a fill still releases the right amount of the exit, is left open.

That matters because the cut is the most delicate moment of the scenario. The contingency has to shrink its unplaced part from 15 to 10 while it leaves alone the 3 already placed and the 2 already filled. A contingency could show the right totals just after the cut and still go wrong on the next fill, for example by staying tied to the old order or by releasing against the old open quantity. The present check reads the same in both cases.

I continue the same run instead of writing a second scenario. The state I need, a repriced and partly filled parent with a cut quantity and one leftover working contract, takes the whole script to reach. A separate scenario would have to repeat all of it. StrategyCatalog creates this test through its no-argument constructor, and that constructor keeps its signature, so the entry there keeps working.

Before I choose numbers I have to be sure what the expected values mean, because the constant names alone mislead. In each group the last value is the first less the second: 18 less 0 is 18 after the attach, and 13 less 3 is 10 after the cut. The fourth value, although it is called exit filled, is the second less the third, so 3 less 2 gives 1. It behaves as the quantity placed and still working. I write this relation into the comment above the groups, since every new value rests on it.

The comment on fill3Qty needs the same care. It calls 10 the new total order quantity, but the parent already has 5 filled by then, and a total of 10 would leave only 5 open. The script line says 10 / 15 instead of 15 / 20, and the check expects 10 unplaced. Both fit an open quantity of 10 out of a total of 15. I correct the comment, because the new parent fills have to add up to exactly that open amount.

From there the sequence follows. First I fill the one placed contract left over from before the cut. The expected group goes from 13, 3, 2, 1, 10 to 13, 3, 3, 0, 10. This shows that an exit order placed before the cut can still be filled after it, and that its fill does not disturb the unplaced part.

Then the replaced parent gets a fill of 4. The contingency should release 4 more, which gives 13, 7, 3, 4, 6. This is the check I care about most. Suppose a contingency loses its link to the parent during the replace: under the present lines it reads 13, 3, 2, 1, 10 and the run passes. Under the new lines it would still read 3 placed after the parent fill where 7 is expected, and the run stops there without succeeding.

Next I fill only 3 of the 4 working contracts, which gives 13, 7, 6, 1, 6. Leaving one behind is deliberate. If every placed fill cleared the book, the last parent fill would always start from zero working, and a mistake that overwrites the working amount instead of adding to it would go unnoticed.

The last parent fill is 6, the rest of the open quantity. The group becomes 13, 13, 6, 7, 0: everything is placed, and the 7 working are the 1 left over plus the 6 just released. A placed fill of 7 then ends at 13, 13, 13, 0, 0. The parent fills of 4 and 6 add up to 10, and the placed fills of 1, 3 and 7 add up to 11, which is exactly the 10 unplaced and 1 working that stand after the cut.

Each new step keeps to the rules the scenario already follows. A null order after a parent fill ends the run, a placed fill that returns a different amount ends the run, and there is a pause before the counts are read. I keep the steps written out in sequence and do not fold them into a loop over a table of numbers. The file reads as a script, and a stop at a given step is easy to find when that step has its own named values.

The order reference has to move forward. After the replace I assign order4 to order, so the next parent fill goes to the reduced order and not to the one from before the replace. After the fill of 4 the reference moves again to the order that call returns. Passing the older reference could make the test fail, or pass, for the wrong reason.

The script written by the constructor grows by the five new actions and their checks, in the wording it already uses, where entry filled counts parent fills since the attach and exit filled counts fills of the placed orders. The older lines also give the split across the two legs, such as 3 + 7. I give totals only for the new steps, because how a fill of 4 divides between legs of 3 and 7 depends on a rounding rule this scenario does not settle. The checks compare totals only, so nothing checked is missing from the script.

One point still has to be confirmed against a live run: the last parent fill completes the order. The helper probably returns the filled order as it does for a partial fill, and the contingency probably remains readable afterwards, but if either does not hold, the run will stop at the null check after that fill or at the eighth or ninth check. That would be worth knowing in itself. For someone who runs the scenario, the visible difference is a longer script, a longer run, and a pass that arrives only after nine checks, with the exit fully placed and fully filled.

@@ -1,8 +1,10 @@
 /*
  * Drives a sell limit order through a partial fill and a reprice, then attaches a standard split
- * profitable exit. The contingency's counts are checked after four actions: the attach, a +3 fill
- * of the parent order, a +2 fill of the contingency's placed orders, and a cut of the parent
- * quantity to 10. All prices come from one price snapshot, offset by tick counts times the tick
+ * profitable exit. The contingency's counts are checked after nine actions: the attach, a +3 fill
+ * of the parent order, a +2 fill of the contingency's placed orders, a cut of the parent's open
+ * quantity to 10, and then five fills that take turns between the placed orders (+1, +3, +7) and
+ * the reduced parent order (+4, +6) until nothing is left unplaced or working.
+ * All prices come from one price snapshot, offset by tick counts times the tick
  * size. A null or false helper result, or a fillPlacedOrders count other than the amount asked
  * for, stops the run before succeed. The constructor only writes the planned script to the log.
  */
@@ -30,6 +32,16 @@
  *          --- fill placed +2 ---
  *          --- verify ---
  *          --- reduce order quantity 10 / 15 ---
+ *          --- verify ---
+ *          --- fill placed +1 ---
+ *          --- verify ---
+ *          --- fill reduced order +4 ---
+ *          --- verify ---
+ *          --- fill placed +3 ---
+ *          --- verify ---
+ *          --- fill reduced order +6 ---
+ *          --- verify ---
+ *          --- fill placed +7 ---
  *          --- verify ---
  */
 public class AttachFillPlacedReplaceTest extends SplitProfitableExit {
@@ -63,6 +75,31 @@
         appendLog("Verify: Buy 1 placed (0 + 1)");
         appendLog("Verify: Entry 3 filled");
         appendLog("Verify: Exit 2 filled (1 + 1)");
+        appendLog("Fill Placed: +1");
+        appendLog("Verify: Buy 10 unplaced");
+        appendLog("Verify: Buy 0 placed");
+        appendLog("Verify: Entry 3 filled");
+        appendLog("Verify: Exit 3 filled");
+        appendLog("Fill Order: +4");
+        appendLog("Verify: Buy 6 unplaced");
+        appendLog("Verify: Buy 4 placed");
+        appendLog("Verify: Entry 7 filled");
+        appendLog("Verify: Exit 3 filled");
+        appendLog("Fill Placed: +3");
+        appendLog("Verify: Buy 6 unplaced");
+        appendLog("Verify: Buy 1 placed");
+        appendLog("Verify: Entry 7 filled");
+        appendLog("Verify: Exit 6 filled");
+        appendLog("Fill Order: +6");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 7 placed");
+        appendLog("Verify: Entry 13 filled");
+        appendLog("Verify: Exit 6 filled");
+        appendLog("Fill Placed: +7");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 0 placed");
+        appendLog("Verify: Entry 13 filled");
+        appendLog("Verify: Exit 13 filled");
     }
 
     @Override
@@ -80,8 +117,17 @@
         final int    fill1    = 2;
         final int    fill2    = 3;
         final int    fill3    = 2;
-        // fill3Qty is the new total order quantity passed to replaceOrderQty, not a fill amount.
+        // fill3Qty is the open quantity passed to replaceOrderQty (10 / 15 in the script), not a
+        // fill amount.
         final int    fill3Qty = 10;
+        // After the replace, fill5 and fill7 go to the reduced parent and use up fill3Qty, while
+        // fill4, fill6 and fill8 go to fillPlacedOrders. fill6 leaves one placed contract working,
+        // so the last parent fill has to add to it.
+        final int    fill4    = 1;
+        final int    fill5    = 4;
+        final int    fill6    = 3;
+        final int    fill7    = 6;
+        final int    fill8    = 7;
         final int    orderTicks     = 100;
         final int    replaceTicks   = 105;
         final int    entryTicks     = 100;
@@ -91,6 +137,8 @@
         final int ex1EntryUnplaced = 18; // 6 + 12
         // Each exN group holds the expected values, passed to verifyEntryAndExit as entry
         // unplaced, entry placed, entry filled, exit filled, total unplaced.
+        // In every group total unplaced is entry unplaced less entry placed, and the exit filled
+        // value is entry placed less entry filled: the quantity placed and still working.
         final int ex1EntryPlaced   = 0;
         final int ex1EntryFilled   = 0;
         final int ex1ExitFilled    = 0;
@@ -114,8 +162,43 @@
         final int ex4EntryUnplaced = 13; // 18 - 5 = 13
         final int ex4EntryPlaced   = 3;  // 1 + 2
         final int ex4EntryFilled   = 2;
-        final int ex4ExitFilled    = 1;
-        final int ex4TotalUnplaced = 10;
+        final int ex4ExitFilled    = 1;  // 3 - 2 = 1
+        final int ex4TotalUnplaced = 10; // 13 - 3 = 10
+
+        // --- step 5 : fill the placed order left from before the replace ---
+        final int ex5EntryUnplaced = 13;
+        final int ex5EntryPlaced   = 3;
+        final int ex5EntryFilled   = 3;  // 2 + 1
+        final int ex5ExitFilled    = 0;  // 3 - 3 = 0
+        final int ex5TotalUnplaced = 10;
+
+        // --- step 6 : fill reduced order of 4 ---
+        final int ex6EntryUnplaced = 13;
+        final int ex6EntryPlaced   = 7;  // 3 + 4
+        final int ex6EntryFilled   = 3;
+        final int ex6ExitFilled    = 4;  // 7 - 3 = 4
+        final int ex6TotalUnplaced = 6;  // 13 - 7 = 6
+
+        // --- step 7 : fill placed orders by 3, one stays working ---
+        final int ex7EntryUnplaced = 13;
+        final int ex7EntryPlaced   = 7;
+        final int ex7EntryFilled   = 6;  // 3 + 3
+        final int ex7ExitFilled    = 1;  // 7 - 6 = 1
+        final int ex7TotalUnplaced = 6;
+
+        // --- step 8 : fill the rest of the reduced order ---
+        final int ex8EntryUnplaced = 13;
+        final int ex8EntryPlaced   = 13; // 7 + 6
+        final int ex8EntryFilled   = 6;
+        final int ex8ExitFilled    = 7;  // 13 - 6 = 7
+        final int ex8TotalUnplaced = 0;  // 13 - 13 = 0
+
+        // --- step 9 : fill the rest of the placed orders ---
+        final int ex9EntryUnplaced = 13;
+        final int ex9EntryPlaced   = 13;
+        final int ex9EntryFilled   = 13; // 6 + 7
+        final int ex9ExitFilled    = 0;  // 13 - 13 = 0
+        final int ex9TotalUnplaced = 0;
 
         // --- load account and contract ---
         if ( loadAccount ( cc, logger ) == null ) return;
@@ -205,9 +288,10 @@
 
         // --- change entry order quantity ---
         CVSOrder order4 = replaceOrderQty ( order, fill3Qty, cc, logger );
-        // replaceOrderQty gets the order after the +3 fill and a new quantity of 10; order4 is
-        // only null-checked and not used again.
+        // replaceOrderQty gets the order after the +3 fill and a new open quantity of 10; order
+        // moves to the reduced order, so the remaining parent fills act on it.
         if ( order4 == null ) return;
+        order = order4;
 
         // --- settle ---
         pause();
@@ -217,7 +301,66 @@
                 ex4EntryUnplaced, ex4EntryPlaced, ex4EntryFilled, ex4ExitFilled, ex4TotalUnplaced,
                 cc, logger ) ) return;
 
-        // Reached only after all four checks pass and the placed fill reports exactly fill3.
+        // --- fill the placed order left from before the replace ---
+        if ( fillPlacedOrders ( contingency, fill4, cc, logger ) != fill4 ) return;
+
+        // --- settle ---
+        pause();
+
+        // --- step 5 : verify after placed fill of 1 ---
+        if ( ! verifyEntryAndExit ( contingency,
+                ex5EntryUnplaced, ex5EntryPlaced, ex5EntryFilled, ex5ExitFilled, ex5TotalUnplaced,
+                cc, logger ) ) return;
+
+        // --- fill reduced order +4 ---
+        CVSOrder order5 = fillOrder ( order, fill5, cc, logger );
+        if ( order5 == null ) return;
+        order = order5;
+
+        // --- settle ---
+        pause();
+
+        // --- step 6 : the reduced order must still release the exit ---
+        if ( ! verifyEntryAndExit ( contingency,
+                ex6EntryUnplaced, ex6EntryPlaced, ex6EntryFilled, ex6ExitFilled, ex6TotalUnplaced,
+                cc, logger ) ) return;
+
+        // --- fill placed orders, all but one ---
+        if ( fillPlacedOrders ( contingency, fill6, cc, logger ) != fill6 ) return;
+
+        // --- settle ---
+        pause();
+
+        // --- step 7 : verify after placed fill of 3 ---
+        if ( ! verifyEntryAndExit ( contingency,
+                ex7EntryUnplaced, ex7EntryPlaced, ex7EntryFilled, ex7ExitFilled, ex7TotalUnplaced,
+                cc, logger ) ) return;
+
+        // --- fill the rest of the reduced order, +6 ---
+        CVSOrder order6 = fillOrder ( order, fill7, cc, logger );
+        if ( order6 == null ) return;
+
+        // --- settle ---
+        pause();
+
+        // --- step 8 : everything is placed, nothing is left unplaced ---
+        if ( ! verifyEntryAndExit ( contingency,
+                ex8EntryUnplaced, ex8EntryPlaced, ex8EntryFilled, ex8ExitFilled, ex8TotalUnplaced,
+                cc, logger ) ) return;
+
+        // --- fill the rest of the placed orders ---
+        if ( fillPlacedOrders ( contingency, fill8, cc, logger ) != fill8 ) return;
+
+        // --- settle ---
+        pause();
+
+        // --- step 9 : everything is filled, nothing is left working ---
+        if ( ! verifyEntryAndExit ( contingency,
+                ex9EntryUnplaced, ex9EntryPlaced, ex9EntryFilled, ex9ExitFilled, ex9TotalUnplaced,
+                cc, logger ) ) return;
+
+        // Reached only after all nine checks pass and every placed fill reports exactly the
+        // amount asked for.
         succeed ( "passed" );
 
     } // execute
